The printer list remembers which printer was used last, but the screen makes no use of that when it lists printers again. Scanned printers show up in discovery order, so the last-used printer can end up at the bottom of a long list. When the screen is opened only to pick a printer before printing, the user also has to find and tap that same printer every time. The remembered printer should appear directly below any connected rows. In the pick-and-return case it should connect on its own when found, unless the user has already chosen a row.

The header comment says the screen stores a successful connection as the default device in SPUtils, and addDev and the "onConnect" path return Code.PRINT when type is "back". The scan handler ignores that stored choice. In the "onLeScan" branch, every named device that DeviceUtils.scanShow accepts and that is not already in devList is added with devList.add(dataBean), which puts it at the end. Connected devices are inserted at index 0 by hasConnectDev, so the list has connected rows first and then scan results in arrival order. Nothing looks at the remembered address.

The print preview screen opens this activity with an Intent, and that is probably the route that passes type "back". In that flow the user usually wants the same printer as last time. Today they must wait for it to show up in the list, tap it, and only then does the screen close. I want two things. First, the remembered printer's row should sit directly under the connected rows. Second, in the "back" case the screen should start the connection by itself when the remembered printer is found, as long as nothing else is connected and the user has not acted yet.

For ordering I add a small helper, scanInsertPosition(address). It compares the address with SPUtils.getInstance().getString(Code.DEF_DEVICE_ADDRESS). That is the key this activity already writes to. Reading the same key is not a new stored format. If the address does not match, the helper returns devList.size(), so every other device is still appended exactly as now. If it matches, the helper walks past the leading rows whose isConnected() is true and returns the first index after them. I use this instead of inserting at 0 because hasConnectDev relies on connected rows staying at the top. An empty stored string never equals a real BLE address, so a fresh install behaves as before.

For the automatic connection I add autoConnectLastDev(position). It returns early in four cases: type is not "back", the row is not the remembered printer, any row in devList is connected, or a new boolean field autoConnectDone is already set. Otherwise it sets the flag and then runs the same steps a tap on R.id.main runs for a disconnected row. It shows the connect_dev toast, calls showDialog, bluetoothUtils.toPrint(false) and blueConnect with the row's devId, and calls UpGradeData(position) for model 1. Reusing those steps means the "onConnect" and "onConnectFail" messages handle the result exactly as for a tap. On success the "back" case finishes with Code.PRINT. On failure the toast shows, because I also set showToast to true, as a tap would.

I considered starting the connection from hasConnectDev or from the start-up checks instead. Those run before the remembered printer is known to be in range. Connecting there would mean blueConnect on an address that may not be advertising. Triggering from the scan result ties the attempt to a device that was actually seen. I also considered doing it whatever type is. That would surprise someone who opened the list from the main screen to manage printers. MainActivity starts this screen without that extra, so limiting the feature to "back" keeps that path unchanged.

Conflicts with the user matter. If the user taps some row while the scan is still running, the remembered printer must not grab the connection afterwards. So the tap listener sets autoConnectDone to true next to the existing showToast = true, for any tapped child view. onRefresh clears the flag inside its rebuild branch, right after devList.clear(), so a deliberate rescan gets one new chance. If the user had connected another printer, hasConnectDev re-adds it as connected, and the "any row connected" check still stops the automatic attempt.

The new call sits inside the synchronized block on the library's locker, after the insert, notifyDataSetChanged and dimessDialog. The row is therefore in devList before the position is used. The dialog that dimessDialog closes is reopened by showDialog for the connection. Java monitors are reentrant, so if blueConnect takes the same lock on this thread it will not block. The early return for duplicate addresses still runs before any of this, so a device already in the list never triggers a connection.

Take an example where A is connected, B and C are scanned, and then D, the remembered printer, arrives. Today the list ends as A, B, C, D. With the new lines it is A, D, B, C, and since A is connected no automatic connection happens. In a second example, type is "back", the list holds only the unconnected B, and D is found. Today D is appended as B, D and nothing more happens until a tap. Now D is inserted at index 0, giving D, B, and the connection to D starts. When "onConnect" arrives the activity sets Code.PRINT and finishes.

The top-of-file comment currently says scan results are appended to devList. That becomes false for the remembered printer, and it says nothing of the automatic connection, so I rewrite that part. The new field gets a comment explaining when it is set and cleared.

A test should cover these cases. A non-remembered address is still appended at the end. The remembered address lands right after the connected rows and at 0 when none are connected. No connection starts without type "back", with a connected row, or after any row tap. onRefresh allows one new attempt. The flag also ensures the attempt happens at most once per scan.

@@ -1,8 +1,11 @@
 /*
  * Lists Bluetooth printers and lets the user connect one. Devices the BLE library already holds
  * connected are placed first, and scan results, which arrive as EventBus messages, are appended to
- * devList, the list the adapter draws. Start-up runs the location permission check, then the
- * Bluetooth-enabled check, then a scan. Tapping a row asks BluetoothUtils to connect, and the
+ * devList, the list the adapter draws; only the remembered default printer is inserted directly
+ * below the connected rows. Start-up runs the location permission check, then the
+ * Bluetooth-enabled check, then a scan. When the activity was opened with type "back" and no row is
+ * connected, the remembered printer is connected as soon as the scan finds it, unless the user has
+ * tapped a row first. Tapping a row asks BluetoothUtils to connect, and the
  * later "onConnect" message marks that row, stores it as the default device in SPUtils and, when
  * the activity was opened with type "back", returns Code.PRINT and closes. Bluetooth messages
  * reach this screen only while it is registered on EventBus, between onResume and onPause.
@@ -127,6 +130,12 @@
      * window does not switch to the empty view.
      */
     public boolean isRefresh = false;
+    /**
+     * Set once the remembered default printer has been connected automatically, or once the user
+     * taps a row, so the automatic connection runs at most once per scan and never overrides the
+     * user's own choice. onRefresh clears it when it rebuilds the list.
+     */
+    private boolean autoConnectDone = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,6 +356,50 @@
         });
     }
 
+    /**
+     * Position at which a scanned device is inserted. The remembered default printer goes directly
+     * below the rows that are already connected; every other device goes to the end.
+     */
+    private int scanInsertPosition(String address) {
+        if (!address.equals(SPUtils.getInstance().getString(Code.DEF_DEVICE_ADDRESS))) {
+            return devList.size();
+        }
+        int position = 0;
+        while (position < devList.size() && devList.get(position).isConnected()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * When the screen was opened with type "back", connects the remembered default printer as soon
+     * as the scan finds it, provided no row is connected and the user has not tapped a row yet. The
+     * result arrives as "onConnect" or "onConnectFail", exactly as after a tap.
+     */
+    private void autoConnectLastDev(int position) {
+        if (autoConnectDone || !"back".equals(type)) {
+            return;
+        }
+        UserDevListBean.DataBean dataBean = devList.get(position);
+        if (!dataBean.getDevId().equals(SPUtils.getInstance().getString(Code.DEF_DEVICE_ADDRESS))) {
+            return;
+        }
+        for (UserDevListBean.DataBean bean : devList) {
+            if (bean.isConnected()) {
+                return;
+            }
+        }
+        autoConnectDone = true;
+        showToast = true;
+        ToastUtils.showShort(getString(R.string.connect_dev));
+        showDialog();
+        bluetoothUtils.toPrint(false);
+        bluetoothUtils.blueConnect(dataBean.getDevId());
+        if (1 == dataBean.getModel()) {
+            UpGradeData(position);
+        }
+    }
+
     private void onItemClick() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -356,6 +409,9 @@
                 // Every tap re-enables the connection-failure toast that the update action may
                 // have turned off.
                 showToast = true;
+                // Any tap means the user is choosing a printer, so the remembered one is no longer
+                // connected automatically.
+                autoConnectDone = true;
                 switch (view.getId()) {
                     case R.id.tv_connect_wifi:
                         StartActivityUtils.startActivity(PrinterListActivity.this, SettingWifiActivity.class);
@@ -506,9 +562,13 @@
                         dataBean.setModel(model.getModel());
                         dataBean.setPrintSize(model.getPaperSize());
                         dataBean.setDevName(devName);
-                        devList.add(dataBean);
+                        // The remembered default printer is placed below the connected rows; any
+                        // other device is appended.
+                        int position = scanInsertPosition(deviceAddress);
+                        devList.add(position, dataBean);
                         mAdapter.notifyDataSetChanged();
                         dimessDialog();
+                        autoConnectLastDev(position);
                     }
                 }
             }
@@ -628,6 +688,8 @@
             bluetoothUtils.stopScan();
             isRefresh = true;
             devList.clear();
+            // A deliberate rescan gives the remembered printer one new automatic attempt.
+            autoConnectDone = false;
             mAdapter.notifyDataSetChanged();
             // Connected devices are re-added first, so a scan result with the same address is
             // skipped as a duplicate.
